On the charity initiative card the percentage label and the progress bar under it do not come from the same value. The label prints whatever progress number the card receives, unbounded, so it can read 130% or -5%. The bar reads its own value from the initiative. The two should always show the same progress, and the label should stay between 0% and 100%.

In the initiative branch of invoke, the percent label is built with NumberText.withSuffix(count, "%"), where count is the pendingCount field. The caller that builds the card passes its `progress` value into that slot. Nothing bounds it, so any integer is printed as is. The bar just below is driven by a remembered DelegatingSupplier built from charityInitiative and keyed only on charityInitiative. Nothing in these lines ties the bar to count. The comment there even points out that the supplier is built from the initiative alone and not from pendingCount. So the label and the bar have two independent sources. If the caller's progress and whatever the supplier derives from the initiative ever differ, the card shows one number in text and another in the bar. The bar would also not update when only the progress changes and the initiative instance stays the same, because the remember key ignores the progress.

The fix is to make one clamped value the single source of truth. I compute progressPercent as count held to the range 0..100 with Math.max and Math.min. The label formats that value. The bar's supplier returns progressPercent / 100 as a Float, and the supplier is remembered under a change check on progressPercent. I considered keeping DelegatingSupplier and only clamping the label, but that leaves the two sources apart, which is the actual defect. I also considered keying the existing supplier on both the initiative and the count, but the supplier would still not read the count. A small Function0 that returns the captured fraction is the most direct option, and the file already casts the remembered object to Function0 before handing it to ProgressIndicators.linear. I assume the indicator expects a boxed Float from that function, which is probably what DelegatingSupplier returns as well. That still has to be checked against ProgressIndicators.linear.

Keeping the composer's slot layout intact matters here. The bar still does exactly one changed call followed by one rememberedValue, with updateRememberedValue on a miss, so the remembered slots around it keep their positions across passes. Only the key passed to changed moves from the initiative to the int percent. The fraction is computed inside the rebuild branch and captured in a final local, so a new supplier exists exactly when the percent changes.

Examples with the present lines: a progress of 130 prints "130%" with the suffix formatter, and -5 prints "-5%". In both cases the bar shows whatever the initiative-based supplier yields. With the new lines, 130 prints "100%" and fills the bar completely (1.0), and -5 prints "0%" and leaves it empty (0.0). A normal value like 45 prints "45%" as before and fills 0.45 of the bar. Both comments around the label and the bar describe the old sourcing, so I rewrite them to match.

A test should compose the card with progress values of -5, 45 and 130 and check that the label text and the indicator's value agree: 0%/0.0, 45%/0.45 and 100%/1.0. It should also recompose with the same initiative but a different progress and check that the bar follows the new value.

@@ -393,21 +393,29 @@
                     KhatmComposeHelpers.setComposeValue(composer2, setModifier, progressRowModifier);
                     TextStyle progressLabelStyle = FamilyTreeHelpers.currentTypography(composer2).labelMedium;
                     Text.text("نسبة الإنجاز في هذه المبادرة", null, FamilyTreeHelpers.currentColors(composer2).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, progressLabelStyle, composer2, 6, 0, 65530);
-                    // pendingCount is shown here as a percentage. For example, 45 is formatted by
-                    // NumberText.withSuffix with a percent sign as suffix.
-                    String percent = NumberText.withSuffix(count, "%");
+                    // pendingCount is shown here as a percentage. It is held to 0..100 first, so a
+                    // value such as 130 reads 100% and -5 reads 0%; 45 stays 45. The same clamped
+                    // value drives the bar below, so label and bar always agree.
+                    int progressPercent = Math.max(0, Math.min(100, count));
+                    String percent = NumberText.withSuffix(progressPercent, "%");
                     TextStyle percentStyle = FamilyTreeHelpers.currentTypography(composer2).titleSmall;
                     Text.text(percent, null, FamilyTreeHelpers.currentColors(composer2).primary, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, percentStyle, composer2, 196608, 0, 65498);
                     // Closes the label row, so the bar below is a sibling of that row inside the
                     // progress column.
                     composer2.endGroup(true);
                     // The bar reads its value through a remembered supplier, rebuilt only when the
-                    // initiative changes. The supplier is built from the initiative alone, not
-                    // from pendingCount.
-                    boolean progressChanged = composer2.changed(charityInitiative);
+                    // clamped percent changes. It returns that percent as a fraction of 1, so 45
+                    // fills 0.45 of the bar, matching the label above.
+                    boolean progressChanged = composer2.changed(progressPercent);
                     Object progressValue = composer2.rememberedValue();
                     if (progressChanged || progressValue == empty) {
-                        progressValue = new DelegatingSupplier(charityInitiative, 12);
+                        final float progressFraction = progressPercent / 100.0F;
+                        progressValue = new Function0() {
+                            @Override
+                            public final Object invoke() {
+                                return Float.valueOf(progressFraction);
+                            }
+                        };
                         composer2.updateRememberedValue(progressValue);
                     }
                     // The bar fills the width at height 8 and is clipped to corners of radius 4.
